Once a read or edit callback has been queued because the design is locked, its owner cannot take it back, so it still fires after the work is abandoned. Let a caller withdraw a waiting callback and learn whether that succeeded. Blocking waits can stay uncancellable.

The class comment says outright that cancellation is not handled. A callback that could not start at once sits in a pending list until takeRequests picks the list up and sets the field to null. Nothing lets its owner change its mind in between. The design implementation passes a handler to tryRead, and tryRead is meant to be called from the event queue, so a view that closes while waiting is probably a real case: its handler would run for something that no longer matters.

I am adding cancelRequest, which takes the same Runnable that was queued and removes it from readRequests and writeRequests. Returning a token from the try methods would change their boolean result, which callers branch on, and the Runnable already identifies the request. The method is synchronized because the lists belong to the monitor. Interrupting threads that block in startRead or startEdit is a different problem, so the class comment will state that limit in place of the blanket disclaimer.

Suppose a callback A waits alone in readRequests. Today takeRequests starts from a list holding A, and A is on its way to being run. With the new method, cancelRequest(A) returns true and leaves that list empty, so A is not handed over. If A is queued twice, both entries go, since one leftover would still fire; that is why each list is drained in a loop. If A was never queued, or the argument is null, the answer should be false and the lists keep their contents.

The boundary is the handover. Once takeRequests has set the field to null, the callback is no longer found and the result is false, so the caller knows it may have run or be about to run. Matching goes through List.remove and therefore equals, which for ordinary Runnables means identity. Tests should pin down a withdrawn read, a withdrawn edit, a duplicate, a neighbouring callback that still runs, and a false result after release.

@@ -13,7 +13,9 @@
 deadlock another reader by actually calling the writer which would
 wait for the other reader to finish.
 <P>
-This class does not handle cancellation.
+A callback queued by tryRead or tryEdit can be withdrawn with
+cancelRequest until it is handed over to be run.  Threads blocked in
+startRead or startEdit cannot be cancelled.
 */
 class Synchronizer
 {
@@ -224,6 +226,23 @@
         processRequests( requests );
     }
 
+
+    /**
+    Withdraws a callback that is still waiting for the lock.  If it was
+    queued more than once, every waiting entry is withdrawn.
+
+    @return true if the callback was waiting, false if it was never
+    queued or has already been handed over to be run
+    */
+    synchronized boolean cancelRequest( Runnable callback )
+    {
+        boolean withdrawn = false;
+        while ( null != readRequests && readRequests.remove(callback) )
+            withdrawn = true;
+        while ( null != writeRequests && writeRequests.remove(callback) )
+            withdrawn = true;
+        return withdrawn;
+    }
 
     private List takeRequests()
     {
